The auto-payment screen decides which mode to show from several independent streams, but it leaves no trace of what it received. A request to select a tab that does not exist passes silently, and so does an empty params list, a second list bound over existing tabs, or selected params that arrive before any tab. When the screen shows the wrong tab or no fields, there is nothing to investigate with. Please make these decisions and unexpected situations visible in the device log, with warnings distinct from normal flow. Payment amounts and dates must stay out of the log, and screen behaviour must not change.

The state of this screen comes from three separate inputs: a position passed to selectTab, a list passed to bindParamsList, and a single params object passed to bindParams. Each of them quietly assumes that the others arrived in the right order. When that assumption fails, nothing throws and nothing is logged. A wrong or half-empty screen therefore looks the same whichever input was at fault.

The clearest case is selectTab. It passes the result of tabs.getTabAt(i) straight to tabs.selectTab. TabLayout returns null from getTabAt when the position is out of range, and its selectTab accepts null as a request to have no selection. Take i = 1 with no tabs added yet. Under the present line the call does nothing visible, and the requested position is lost. Under the new lines the same call still happens, but it is preceded by a warning that reads "No tab at requested position 1, tabCount=0, nothing is selected". With i = 1 and two tabs, the tab is selected as before and a debug line records position 1 and tabCount=2.

In bindParamsList the loop only adds tabs, and no line before it clears the old ones. If a list of two elements is bound to a view that already holds two tabs, the new tabs go to positions 2 and 3, although their elements have the indexes 0 and 1. I want a warning for that, with the number of tabs that exist before the loop runs. An empty list is the opposite case: the loop body never executes, so no tab appears. It gets its own warning, because otherwise it looks exactly like a list that never arrived.

I considered clearing the tabs before the loop, or keeping a missing position and applying it later. Both would change what the user sees, and both would guess at a cause that the code does not yet reveal. Whether a second list can really reach the same view depends on how observeInView and the view model deliver values, which still has to be checked. Recording the situation first is the safer step, and the result tells a maintainer whether a behavioural fix is needed at all.

The third input is bindParams. The visibility of the schedule description depends on tabs.tabCount > 1 at the moment of the call. If the params arrive while tabCount is 0, the matching group is shown but the description is hidden, and bindParamsList does not recalculate it directly. I log the mode together with selectedTabPosition and tabCount on every call, and add a warning when there is no tab. For schedule params without limits and with no tabs, the debug line reads "Showing schedule (limits: absent), selected tab position=-1, tabCount=0", and the warning follows it. Today the same call leaves no output.

The content of the messages needs care, because these params describe a user's payments. Interpolating the params object would be shorter, but its toString could print amounts and dates. Instead, describeParams names only the mode and says whether limits are present. The limits are worth mentioning because a mode without them probably gets default bounds in its fields, which explains a lot when validation behaves differently from what is expected. I also avoid the class's simple name, since a minified build may rename it and make the message useless.

describeParams has an else branch that returns "unsupported type". If AutoPaymentParams is a sealed class with only these two subtypes, that branch is unreachable and costs at most a compiler warning. If it is not sealed, the branch is required for the expression to compile, and it makes an unknown element stand out in the log. Neither describeParams nor describeLimits touches fragment state, so both fit in the companion object beside the tag, which was empty until now.

I use android.util.Log, since it belongs to the platform and needs only an import. Normal flow goes to debug level and the suspicious situations to warning level, so a filter on warnings shows only the unexpected cases. The tag is "AutoPaymentFragment", whose 19 characters fit within the 23-character limit that older Android versions apply to tags. One thing to check is how often the selected params are emitted: if the view model sends them on every field edit, the debug line repeats just as often. That would be noisy but harmless.

Everything added is private, and the class name and its constructor stay as they are. The screen router, which refers to AutoPaymentFragment by name and by class, needs no adjustment.

A test should pin down both the messages and the unchanged behaviour. The useful cases are a position without a tab, an empty list, a second list on the same view, and params that arrive before any tab, each expecting a warning. A normal two-mode start should produce debug lines only. One more check should bind recognisable amounts and confirm that they never appear in the log. Local JVM tests need a working Log implementation, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -199,7 +200,15 @@
     }
 
     private fun selectTab(i: Int) {
-        tabs.selectTab(tabs.getTabAt(i), true)
+        val tab = tabs.getTabAt(i)
+        if (tab == null) {
+            // TabLayout accepts null as "no selection" and reports no error, so this warning is the
+            // only trace of a position without a tab, for example one sent before the tabs exist.
+            Log.w(LOG_TAG, "No tab at requested position $i, tabCount=${tabs.tabCount}, nothing is selected")
+        } else {
+            Log.d(LOG_TAG, "Selecting tab at position $i, tabCount=${tabs.tabCount}")
+        }
+        tabs.selectTab(tab, true)
     }
 
     /**
@@ -225,6 +234,17 @@
      * textViewBalanceDescription stays hidden.
      */
     private fun bindParams(autoPaymentParams: AutoPaymentParams) {
+        Log.d(
+            LOG_TAG,
+            "Showing ${describeParams(autoPaymentParams)}, " +
+                "selected tab position=${tabs.selectedTabPosition}, tabCount=${tabs.tabCount}"
+        )
+        if (tabs.tabCount == 0) {
+            // The descriptions need more than one tab, and bindParamsList does not recalculate
+            // them directly, so they stay hidden until the next selected params arrive.
+            Log.w(LOG_TAG, "Selected params arrived before any tab, mode descriptions stay hidden")
+        }
+
         groupSchedule.setVisible(autoPaymentParams is AutoPaymentParams.ScheduleParams)
         groupBalance.setVisible(autoPaymentParams is AutoPaymentParams.BalanceParams)
 
@@ -285,6 +305,17 @@
      * though bindParams later shows only one group.
      */
     private fun bindParamsList(paramsList: List<AutoPaymentParams>) {
+        if (tabs.tabCount > 0) {
+            // Old tabs are not cleared, so the tabs of a second list on the same view come after
+            // them and their positions no longer match the indexes of the new list.
+            Log.w(LOG_TAG, "Params list received while ${tabs.tabCount} tab(s) exist, new tabs are appended")
+        }
+        if (paramsList.isEmpty()) {
+            Log.w(LOG_TAG, "Params list is empty, no tab is added")
+        } else {
+            Log.d(LOG_TAG, "Binding params list: ${paramsList.joinToString { params -> describeParams(params) }}")
+        }
+
         paramsList.forEach {
             when (it) {
                 is AutoPaymentParams.BalanceParams -> {
@@ -461,5 +492,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val LOG_TAG = "AutoPaymentFragment"
+
+        /**
+         * Names the mode for the log and tells whether the params carry limits. Amounts, limit
+         * values and dates are left out on purpose, because they are the user's payment data.
+         */
+        private fun describeParams(params: AutoPaymentParams): String = when (params) {
+            is AutoPaymentParams.BalanceParams -> "balance (limits: ${describeLimits(params.balanceLimits)})"
+            is AutoPaymentParams.ScheduleParams -> "schedule (limits: ${describeLimits(params.scheduleLimits)})"
+            else -> "unsupported type"
+        }
+
+        private fun describeLimits(limits: Any?): String =
+            if (limits == null) "absent" else "present"
+    }
 }
